Feedback rows with an empty remark always show the fixed text "暂无", so a screen that reuses this list cannot word the missing remark to suit its own context. Let a screen choose that text, and keep today's wording wherever none is chosen.

When a record's content is empty, getView writes the literal "暂无" into tvRemark and colours it gray; otherwise it shows the content itself. The wording sits inside the binding code, so whoever creates the adapter has no say in it. One screen may want to say that no remark was filled in, while another is happy with the short form. Today the only ways to get that are to change the text for everyone or to write a second adapter.

I want this to be a property of the adapter with a setter, not a constructor argument. UplaodParkedFragment creates the adapter with no arguments, and that has to keep compiling and showing the same text. Filling the text into the bean's content before it reaches the adapter would also work on paper, but then the row would take the non-empty branch and lose the gray colour that marks a missing remark. Keeping the choice at the point where the empty case is detected leaves that branch and its colour alone.

The current literal becomes the default, and a null or empty argument returns to it, because a blank remark area would look like a rendering fault. The setter only stores the value and does not refresh rows already on screen. I say so in its comment, since the natural use is to configure the adapter before it is set on the list. The text is read on each bind, so a recycled row picks up the current value like any other.

With content "" and nothing configured, the row shows "暂无" now and still does afterwards. With content "" and "未填写备注" configured, it shows that text in gray, which is impossible at present. With content "墙面开裂", the remark itself appears in both cases. A test should pin down those three results, plus the return to "暂无" after passing null or an empty string.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class DecorationFeedbackUploadAdapter extends LBaseAdapter<List<DecorationFeedBackBean>> {
+    private static final String DEFAULT_REMARK_PLACEHOLDER = "暂无";
+
+    private String remarkPlaceholder = DEFAULT_REMARK_PLACEHOLDER;
+
+    /**
+     * Sets the text a row shows in place of an empty remark. A null or empty text restores the
+     * default. Rows already on screen keep their text until they are bound again, so call this
+     * before the adapter is set on its list.
+     */
+    public void setRemarkPlaceholder(String remarkPlaceholder) {
+        if (TextUtils.isEmpty(remarkPlaceholder)) {
+            this.remarkPlaceholder = DEFAULT_REMARK_PLACEHOLDER;
+        } else {
+            this.remarkPlaceholder = remarkPlaceholder;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,7 +73,7 @@
         // Text colour is set on both branches for the same recycling reason: an empty remark shows
         // the placeholder in gray, and any other remark shows its content in black.
         if(TextUtils.isEmpty(content)){
-            holder.tvRemark.setText("暂无");
+            holder.tvRemark.setText(remarkPlaceholder);
             holder.tvRemark.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         }else {
             holder.tvRemark.setText(content);
